Loading a player's thirst and nutrition from a save is not deterministic. When the save has no entry for a stat, the loader keeps whatever the in-memory manager already holds for that player's UUID. In singleplayer the UUID is the same in every world, so a new or pre-mod world can inherit another world's levels. A stored value that is NaN or infinite is also pushed straight into the managers. Every load should give each stat a definite, usable level, with full (100) for anything the save does not usefully provide.

Reading is done by `readValues`, which runs at the tail of both `method_5749` and `method_5651`. Each of the four stats is guarded by `method_10545(key)`. When the key is present, the value from `method_10583(key)` is pushed into the manager, with `orElse(100f)` as the fallback. When the key is absent, nothing happens. The comment above those blocks says so outright: a save lacking a key leaves the manager's current value for that player unchanged.

That "unchanged" value is the problem. The managers are keyed only by UUID, so they probably keep their data for the life of the process unless something else clears it on disconnect, which I still have to check. In singleplayer, one player UUID is used across every world. Suppose I play world A down to thirst 30, quit to the menu, and open world B, which is fresh or was saved before these keys existed. Today the read finds no `hungerandthirst_thirst` key, skips the set, and thirst stays at 30. Under the new lines, thirst is set to 100 in world B. A player's stats in one world should never depend on which world was open earlier in the session.

The second gap sits in the same read path. `orElse(100f)` only covers the case where no float can be produced. A float tag holding NaN or an infinity is accepted as-is. It could come from a bad computation that was then saved, or from hand-edited data. A NaN level is probably sticky: every comparison against it is false, so thresholds never trigger and any arithmetic on it stays NaN. Take a stored fat value of NaN. Today `NutritionManager.set(uuid, FAT, NaN)` runs. Afterwards it runs with 100.

Both cases come down to one rule: every read should end with each stat set to a real number, taken from the save when the save provides a usable one and 100 otherwise. I want that rule in one place, so the four blocks become four unconditional calls through a small static helper. The helper returns the default if the key is missing, unwraps the float with the same default, and replaces a non-finite result with the default. I keep the `method_10545` check even though `method_10583` may already return empty for a missing key. That way the "missing key" case does not hinge on how the getter treats absent entries. The literal 100 now appears in several places, so it becomes a private static final constant. Mixin allows private static members, and they are merged into the target.

One alternative the code suggests is to clamp on write as well, or instead. I reject that. Write copies the live manager values, and the thing that goes wrong is trusting a save, so the read side is where sanitising belongs. It also leaves the stored format untouched: the same four keys, written the same way. I am also not clamping to a range. The fallback of 100 hints at an upper bound, but nothing here states the valid range, and inventing one could change behaviour for legitimate values. Non-finite numbers are invalid no matter what the range is.

Edge cases. `readValues` can run twice for one load, once from each read hook, and both runs now set the same values, so the duplication stays harmless. A present key holding a non-numeric tag still gets 100, as before. A present, finite value, such as thirst 42.5, is stored exactly as before. The only behaviours that change are the missing-key case (100 instead of "keep the old value") and the non-finite case (100 instead of NaN or infinity). The write helper and both write hooks are untouched.

Three comments need updating. The comment inside `readValues` describes the old skip-when-absent behaviour and would become false. The file header says reading pushes the values back into the managers, and it should now say that all four are always set and when 100 is used. The class javadoc gains a short line about defaults on load, so a reader of the class alone knows loads reset missing stats.

A test should cover the cases that differ. First, set thirst for a UUID to 30, load a compound with none of the four keys, and expect all four stats at 100. Second, load a compound whose fat key holds NaN and whose protein key holds positive infinity, and expect both at 100 while a finite vitamins value such as 55 comes through unchanged. Third, a full round trip of write then read with ordinary values should reproduce them exactly, which confirms the stored format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the player's thirst and three nutrition levels alongside the entity's NBT. The
  * values live in ThirstManager and NutritionManager keyed by the player's UUID. Writing copies
- * them out under four fixed keys, and reading pushes them back into those managers. Two write
+ * them out under four fixed keys, and reading pushes them back into those managers. Reading always
+ * sets all four, using 100 for any key the save lacks or cannot supply as a finite number, so no
+ * level is ever carried over from whatever the managers held before the load. Two write
  * methods and two read methods are hooked, all at TAIL, and all route through the same two
  * helpers.
  */
@@ -24,9 +26,12 @@
 /**
  * Persists Thirst and Nutrition levels in the player's NBT data.
  * Uses require = 0 so a missing injection target does not crash.
+ * Levels missing from the save, or stored as NaN or infinity, load as full (100).
  */
 @Mixin(class_1657.class)
 public class PlayerDataMixin {
+
+    private static final float DEFAULT_LEVEL = 100f;
 
     @Inject(method = "method_5652", at = @At("TAIL"), require = 0)
     private void hungerandthirst$writeData(class_2487 nbt, CallbackInfo ci) {
@@ -66,23 +71,25 @@
     private void readValues(class_2487 nbt) {
         class_1657 player = (class_1657) (Object) this;
         UUID uuid = player.method_5667();
-        // Each key is applied only when present, so a save lacking a key leaves the manager's
-        // current value for that player unchanged. When a present key yields no float value, 100
-        // is stored instead.
-        if (nbt.method_10545("hungerandthirst_thirst")) {
-            ThirstManager.setThirst(uuid, nbt.method_10583("hungerandthirst_thirst").orElse(100f));
+        // Every stat is set on each read. A save lacking a key (a player new to this world, or one
+        // saved before these keys existed) gets 100 instead of keeping whatever the manager still
+        // holds for this UUID, which may belong to another world loaded earlier in the session.
+        // A present key that yields no finite float value also gets 100.
+        ThirstManager.setThirst(uuid, readLevel(nbt, "hungerandthirst_thirst"));
+        NutritionManager.set(uuid, NutritionManager.Category.FAT,
+                readLevel(nbt, "hungerandthirst_fat"));
+        NutritionManager.set(uuid, NutritionManager.Category.PROTEIN,
+                readLevel(nbt, "hungerandthirst_protein"));
+        NutritionManager.set(uuid, NutritionManager.Category.VITAMINS,
+                readLevel(nbt, "hungerandthirst_vitamins"));
+    }
+
+    private static float readLevel(class_2487 nbt, String key) {
+        if (!nbt.method_10545(key)) {
+            return DEFAULT_LEVEL;
         }
-        if (nbt.method_10545("hungerandthirst_fat")) {
-            NutritionManager.set(uuid, NutritionManager.Category.FAT,
-                    nbt.method_10583("hungerandthirst_fat").orElse(100f));
-        }
-        if (nbt.method_10545("hungerandthirst_protein")) {
-            NutritionManager.set(uuid, NutritionManager.Category.PROTEIN,
-                    nbt.method_10583("hungerandthirst_protein").orElse(100f));
-        }
-        if (nbt.method_10545("hungerandthirst_vitamins")) {
-            NutritionManager.set(uuid, NutritionManager.Category.VITAMINS,
-                    nbt.method_10583("hungerandthirst_vitamins").orElse(100f));
-        }
+        float value = nbt.method_10583(key).orElse(DEFAULT_LEVEL);
+        // NaN or infinity would never compare sensibly against thresholds, so treat it as unusable.
+        return Float.isFinite(value) ? value : DEFAULT_LEVEL;
     }
 }
